The paging source for joined volunteer opportunities always shows every opportunity that the use case returns. A screen that needs only some of them has to filter afterwards, when the items are already localized UI models typed as `Any` and the application model is gone. Let whoever creates the source decide, from the application model, which opportunities appear. Paging must still reach later pages when nothing on a page qualifies, and must still end at the first page that comes back empty. Existing two-argument construction, including from Java, must keep compiling and showing everything.

Today a successful response goes straight from `response.data` to UI models. Every `VolunteerOpportunityJoined` in the list is passed through `toUiModel` with the current locale, and the result becomes the page's `data`. The constructor takes only `textProvider` and `useCase`, so a caller has no say in which opportunities end up on screen.

The class is a `PagingSource<Int, Any>`, which makes later filtering awkward. Once the page leaves this class, the items are `Any` and hold localized UI models, so a caller would have to check types and probably compare display values. The last point where an opportunity still has its application type is just before the mapping, and that is where the choice belongs.

The request offers another route, since the call passes `PaginatedParameters(pageIndex, 0, 126)` and the comment beside it says that 126 keeps the default page size and filters. I don't want to build on that. I would first have to check what those filters mean and whether they cover what a screen wants, and a different mask would change what is requested. A predicate over `VolunteerOpportunityJoined` leaves the request as it is and can express any condition on the model. Its cost is that rejected opportunities are still fetched, which I accept and state in the parameter's documentation.

The delicate part is the next key. At present `nextKey` is null exactly when the received list is empty, and that is what ends appending. If I filtered first and then tested the filtered list, a page with no qualifying item would look like the end of the data, and later matches would never load. So I keep the received list in a local value, filter only for `data`, and keep testing the received list for `nextKey`. The local value also means that the cast is written once instead of twice.

Take page 3 with two opportunities. Now it gives two UI models, `prevKey` 2 and `nextKey` 4. With a predicate that accepts only the first, it gives one UI model and the same keys. With a predicate that rejects both, `data` is empty but the keys are still 2 and 4, so paging can move on to page 4. If page 5 comes back empty from the use case, `data` is empty, `prevKey` is 4 and `nextKey` is null, both now and afterwards, whatever the predicate says.

An alternative for a page without matches is to keep requesting inside the same load until something qualifies. I reject that because one load could then cover several page numbers, and the simple rule of `pageIndex - 1` and `pageIndex + 1` would no longer describe its neighbours. It could also run through many requests before returning anything. An empty page with a next key is a valid `LoadResult.Page`, and the paging library can ask for the following page when it needs more items.

Compatibility matters because Java code creates this class with `textProvider` and the use case only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default predicate accepts everything, so those callers get the same items and keys as today. The predicate goes last, so positional arguments keep their meaning. Two comments also need to change: the one at the top says that a load just maps its page, and the one above the result says that an empty page has no next key, which would now be true only of a page received empty.

Tests should pin down the default with a non-empty page, a predicate that keeps part of a page in its original order, and one that rejects a whole page while `nextKey` stays `pageIndex + 1`. A page received empty must still give a null `nextKey`, and page 1 a null `prevKey`, with a predicate set. It is also worth checking a refresh across a page that was filtered to nothing, since refresh resumes from the page nearest the anchor.

@@ -1,6 +1,7 @@
 /*
  * Serves joined volunteer opportunities to the paging library by page number: each load requests
- * one page from the use case and maps it to UI models in the current locale.
+ * one page from the use case, keeps the opportunities that the creator of the source wants, and
+ * maps them to UI models in the current locale.
  */
 package volunteer
 
@@ -18,9 +19,17 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class PageLoader(
+/**
+ * Pages through the joined volunteer opportunities.
+ *
+ * @param include decides which opportunities appear in the list; by default all of them do. It
+ * runs on the received page, so rejected opportunities are still fetched and a page may end up
+ * with fewer items, or none.
+ */
+class PageLoader @JvmOverloads constructor(
     private val textProvider: LocalizedResources,
-    private val useCase: JoinVolunteerOpportunityUseCase
+    private val useCase: JoinVolunteerOpportunityUseCase,
+    private val include: (VolunteerOpportunityJoined) -> Boolean = { true }
 ) : PagingSource<Int, Any>() {
     /**
      * Refresh resumes from the page nearest the anchor, or null without an anchor.
@@ -43,23 +52,30 @@
                 // 126 keeps the default page size and filters.
                 PaginatedParameters(pageIndex, 0, 126)
             )
-            // Page 1 has no previous key, and an empty page has no next key, which ends appending;
-            // for example, a non-empty page 3 links to 2 and 4.
+            // Page 1 has no previous key, and a page received empty has no next key, which ends
+            // appending; for example, a page 3 received with items links to 2 and 4, even if
+            // include rejects all of them.
             val result: LoadResult<Int, Any> = when (response) {
                 // Invalid makes paging discard this source and reload with a new one.
                 Loading -> LoadResult.Invalid()
                 is Error -> LoadResult.Error(response.error)
                 Idle -> LoadResult.Invalid()
-                // Transform application models into ui models
-                is Success -> LoadResult.Page(
-                    data = (response.data as List<VolunteerOpportunityJoined>).map {
-                        it.toUiModel(
-                            textProvider.getCurrentLocale()
-                        )
-                    },
-                    prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                    nextKey = if ((response.data as List<VolunteerOpportunityJoined>).isEmpty()) null else pageIndex + 1
-                )
+                // Transform the included application models into ui models
+                is Success -> {
+                    val opportunities = response.data as List<VolunteerOpportunityJoined>
+                    LoadResult.Page(
+                        data = opportunities
+                            .filter(include)
+                            .map {
+                                it.toUiModel(
+                                    textProvider.getCurrentLocale()
+                                )
+                            },
+                        prevKey = if (pageIndex == 1) null else pageIndex - 1,
+                        // Tests the received list: later pages may still hold included items.
+                        nextKey = if (opportunities.isEmpty()) null else pageIndex + 1
+                    )
+                }
                 else -> LoadResult.Invalid()
             }
 
